The result screen fills its header, the two team names and the two goal counts with five copies of the same cast-and-lookup expression, each asking the fragment for its view again. The local and visiting team are filled with the same four steps written out twice with different ids. This is noisy and easy to get wrong when a field is added or an id changes. The screen should read the view once and fill each team the same way, with no visible change in what it shows, when it posts its tutorial event, or how it fails.

Right now onActivityCreated checks getView() for null and then calls getView() again for every view it touches. It sets the section header with a cast of getView().findViewById to TextView, calls loadResultado, and looks up the continue button through getView() once more. loadResultado parses the argument string and then writes four texts. Each one repeats the same pattern: a cast to TextView around getView().findViewById of an id, then setText. The local team and the visiting team go through identical steps, and only the ids and the key they read from differ.

Nothing here is wrong as it runs. The view does not change between these calls. The weakness is the idiom itself. The cast and lookup appear five times. The null check guards one getView() call while the later calls depend on the fact that getView() keeps returning the same non-null value. The two teams are parallel blocks that a reader has to compare line by line to see that they match. If a third field per team is added, or an id is renamed, it is easy to update one side and miss the other.

My plan is to read the view once into a local, vista, at the top of onActivityCreated. The null check then tests that local, and every later step uses it, including the continue button lookup. loadResultado receives the view as a parameter instead of calling getView() itself. The cast and lookup go into one small static helper, setTexto, which takes the root view, an id and the text. The per-team work goes into mostrarEquipo. It takes the view, the team's JSONObject and the two ids, and fills the name from "nombre" and the goals from "goles" with optString, as now.

I also considered a different approach. I could cache the five TextViews in fields during onCreateView, in view-holder style. That adds state that outlives the view and has to be cleared in onDestroyView. It also gains nothing on a screen that is filled exactly once. Passing the view along keeps the fragment stateless, as it is now. I keep the anonymous View.OnClickListener as it is. Changing the listener syntax would assume a language level I have not confirmed for this project, and it is not the repetition this work targets.

Behaviour has to stay exactly the same, including the odd cases. The header is still set first, then the result, then the listener, then the OnRetosResultadoLoaded post, then TutorialBase.reopenPendingSequence. The tournaments tutorial probably relies on the texts already being in place when the event arrives. The null-view early return still skips the event and the reopening, and the comment above it stays true because only the tested expression changes. The argument parsing and its JSONException path are untouched, so a null result that newInstance turned into "null" still logs and leaves the layout texts in place.

The missing-team case needs a careful look. Today loadResultado takes local and visitante with optJSONObject and then calls local.optString. If "local" is absent, that throws before any team text is set. If only "visitante" is absent, the local name and goals are set first and then the visitante.optString call throws. In the new version, mostrarEquipo is called for the local team first and then for the visitante. Each call dereferences its team before it writes anything. So an absent local team throws before any text is set, and an absent visitante throws after both local texts are written. That matches today's order. I am not adding a guard here, because that would change what callers get and is a separate decision.

The order of the four writes also stays the same: local name, local goals, visiting name, visiting goals. The comment about goals being read with optString stays directly above the two calls and is still accurate, because mostrarEquipo reads "goles" with optString.

Here is an example. For a result of {"local":{"nombre":"Norte","goles":2},"visitante":{"nombre":"Sur","goles":0}}, the present code sets the name and goal views to "Norte", "2", "Sur" and "0". The new code sets the same ids to the same four strings, because setTexto does the same cast, lookup and setText with the same argument. For {"local":{"nombre":"Norte"},"visitante":{"nombre":"Sur","goles":1}}, both versions show an empty text for the local goals, since optString returns an empty string for a missing key, and "1" for the visiting goals.

Callers are not affected. newInstance keeps its signature and still stores the result under "resultado". Retos and TournamentInside still pass a JSONObject, or possibly a null one from optJSONObject, exactly as before. The tutorial still finds the fragment by its class name, and the injection list still refers to the class. Only private methods change: loadResultado gains a parameter, and it has a single call site here. The new helpers are private too. The TextView import is still used, now inside setTexto, so no import changes are needed. Lang.get's result is passed as a CharSequence, which setText accepts as it did before.

A test should fill the fragment with a complete result and check the header text and the four TextViews by id. It should check that the continue button finishes the fragment. It should check that OnRetosResultadoLoaded is posted after the texts are set. One case should pass a null result and check that the layout texts stay as they are. Another should omit "visitante" and check that the local name and goals are already written when the exception is raised, which pins down the ordering the helper has to keep.

@@ -48,14 +48,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        View vista = getView();
         // Without a view there is nothing to fill, so neither the event nor the tutorial reopening
         // happens.
-        if (getView() == null)
+        if (vista == null)
             return;
 
-        ((TextView) getView().findViewById(R.id.cabecera_02_tv_seccion)).setText(Lang.get("seccion", "resultado"));
-        loadResultado();
-        getView().findViewById(R.id.retos_resultado_iv_continuar).setOnClickListener(new View.OnClickListener() {
+        setTexto(vista, R.id.cabecera_02_tv_seccion, Lang.get("seccion", "resultado"));
+        loadResultado(vista);
+        vista.findViewById(R.id.retos_resultado_iv_continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 miInterfaz.finishFragment();
@@ -65,7 +66,7 @@
         TutorialBase.reopenPendingSequence(this);
     }
 
-    private void loadResultado() {
+    private void loadResultado(View vista) {
         JSONObject resultado;
         try {
             // A string that is not a JSON object is logged and the name and goal views keep their
@@ -77,16 +78,30 @@
         }
         // Goals are read with optString, so a count of 2 shows as "2" and a missing one as an
         // empty text.
-        JSONObject local = resultado.optJSONObject("local");
-        JSONObject visitante = resultado.optJSONObject("visitante");
-        ((TextView) getView().findViewById(R.id.retos_resultado_tv_nombre_1)).setText(local.optString("nombre"));
-        ((TextView) getView().findViewById(R.id.retos_resultado_tv_goles_1)).setText(local.optString("goles"));
-        ((TextView) getView().findViewById(R.id.retos_resultado_tv_nombre_2)).setText(visitante.optString("nombre"));
-        ((TextView) getView().findViewById(R.id.retos_resultado_tv_goles_2)).setText(visitante.optString("goles"));
+        mostrarEquipo(vista, resultado.optJSONObject("local"),
+                R.id.retos_resultado_tv_nombre_1, R.id.retos_resultado_tv_goles_1);
+        mostrarEquipo(vista, resultado.optJSONObject("visitante"),
+                R.id.retos_resultado_tv_nombre_2, R.id.retos_resultado_tv_goles_2);
+    }
+
+    /**
+     * Fills one team's name and goal views from its "nombre" and "goles". The team is read before
+     * anything is written, so the local team is always complete before the visiting one is touched.
+     */
+    private void mostrarEquipo(View vista, JSONObject equipo, int nombreId, int golesId) {
+        setTexto(vista, nombreId, equipo.optString("nombre"));
+        setTexto(vista, golesId, equipo.optString("goles"));
     }
 
     @Override
     public boolean isFullScreenFragment() {
         return false;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside the fragment's view.
+     */
+    private static void setTexto(View vista, int id, CharSequence texto) {
+        ((TextView) vista.findViewById(id)).setText(texto);
+    }
 }
